Pending supplement orders can only be loaded one at a time, and which pending row comes back is arbitrary. A caller that holds a specific order number has no way to fetch that order's pending row. It also cannot ask whether that order is already queued before saving it again, and nothing prevents the same order from being stored twice. We want a lookup of the pending row for a given order number, with the same "ID 0 means nothing found" convention. We also want a plain yes/no check that leaves the shared order object untouched. The existing load must behave exactly as it does today.

Today getSupplementOrderInfo resets every field of the shared XiXiSupplementOrder singleton. It then runs a select over the eleven columns with a where clause on SupplementType equal to '0' and "limit 1", and copies the first cursor row into the singleton. There is no order by and no other filter. With several pending rows, the caller gets whichever one SQLite returns first and cannot say which one it wants. saveSupplementOrderInfo inserts unconditionally, so a caller that retries a save for the same order number creates a second pending row for it.

The gap comes from the file's own job. Rows carry an OrderNo, and that is the natural handle a payment flow has when it wants to finish or retry one particular order. The only read path ignores it. So I want two things: a load of the pending row for a given OrderNo, and a cheap existence check for the same condition.

For the load, I don't want a second copy of the eleven-column select and the eleven setters. The index comment says the setters depend on the exact select list, so two copies would be two places to keep in step. Instead I move the current body into a private loadPendingOrder(String OrderNo). The public getSupplementOrderInfo() becomes a one-line call with null, and a new getSupplementOrderInfoByOrderNo(String OrderNo) calls it with the order number. Inside the loader, the query is built as before up to the closing quote of the '0' comparison. When OrderNo is not null, it appends " and " plus the OrderNo column and " = ?", and passes the value as a selection argument. Then " limit 1" is appended. With null, the string and the null argument array passed to rawQuery are exactly what the existing code produces, so the existing method keeps its behaviour.

I bind the order number as a ? argument instead of concatenating it. The deleteOrderInfo comment explains that concatenation is fine there only because ID is an int, and an order number is free text. Binding also keeps quotes inside an order number from breaking the statement.

Null needs a decision for the public lookup. saveSupplementOrderInfo stores every argument through String.valueOf, so a null OrderNo ends up stored as the text "null". To stay consistent, getSupplementOrderInfoByOrderNo and hasPendingOrder pass String.valueOf(OrderNo). Looking up null therefore finds the row that saving null created. This also means the private loader never receives null from the public lookup, so null keeps meaning "no filter" only for the old entry point. An empty string is bound as an empty string and matches a row saved with an empty OrderNo, which is also what the save path would have stored.

The existence check is separate on purpose. The loader overwrites the shared singleton, so a caller that already holds a loaded order would lose it just by asking whether another order is queued. hasPendingOrder runs "select count(*)" with the same two conditions and reads cursor.getInt(0). It closes the cursor and the database the way the loader does and returns true when the count is above zero. It never touches XiXiSupplementOrder. I don't make saveSupplementOrderInfo refuse duplicates itself. That would change what today's callers get from a save. Instead, the save's doc comment now says duplicates are possible and points to the check.

Take an example. Row 7 has OrderNo "A100" and row 8 has "B200", both saved with flag '0'. Now, getSupplementOrderInfo() returns either ID 7 or ID 8, and nothing lets the caller ask for B200. After the change, getSupplementOrderInfo() still returns one of them, unordered as before. getSupplementOrderInfoByOrderNo("B200") returns ID 8 with OrderNo "B200", and hasPendingOrder("B200") returns true. After updateOrderInfo(8) flips row 8 to '1', the lookup returns the reset object with ID 0 and empty strings, hasPendingOrder("B200") returns false, and row 7 is unaffected.

A second example shows the duplicate case. saveSupplementOrderInfo is called twice with OrderNo "C300" and flag '0'. Both inserts succeed, so hasPendingOrder("C300") is true and the lookup returns one of the two rows, again without a fixed order. Deduplication stays the caller's choice.

Besides the methods, the class header comment describes the read paths, so it gains a sentence about the lookup and the check. The Javadoc of getSupplementOrderInfo still holds as written, because its reset and ordering remarks apply unchanged. The index comment and the _id parsing comment stay true too, since the select list is untouched. The only change to the query-building part is the optional clause and the argument array.

A test should pin down a few things. With no argument, the load returns a '0' row and ignores OrderNo. A lookup by order number returns only the row with that number and flag '0', and returns ID 0 once the row is flagged '1' or deleted. A number containing a single quote round-trips through save and lookup. hasPendingOrder leaves the fields of the singleton exactly as they were before the call. A null order number saved and then looked up by null is found.

@@ -2,6 +2,8 @@
  * Stores supplement orders in a table and moves them through a two-value flag in the
  * supplementtype column. saveSupplementOrderInfo inserts a row with whatever flag it is given.
  * getSupplementOrderInfo loads one row flagged '0' into the shared XiXiSupplementOrder.
+ * getSupplementOrderInfoByOrderNo does the same for the pending row with a given order number,
+ * and hasPendingOrder only reports whether such a row exists, leaving the shared order alone.
  * updateOrderInfo then flags that row '1' so later loads skip it, or deleteOrderInfo removes it.
  * Each write runs in its own transaction on a freshly opened writable handle.
  */
@@ -37,6 +39,25 @@
 	 * back is not fixed.
 	 */
 	public XiXiSupplementOrder getSupplementOrderInfo()
+	{
+		return loadPendingOrder(null);
+	}
+	
+	/**
+	 * Loads the row flagged '0' whose order number equals OrderNo into the shared order, with the
+	 * same reset rule: ID 0 and empty strings mean no such pending row. OrderNo goes through
+	 * String.valueOf like in saveSupplementOrderInfo, so null looks for the text "null".
+	 */
+	public XiXiSupplementOrder getSupplementOrderInfoByOrderNo(String OrderNo)
+	{
+		return loadPendingOrder(String.valueOf(OrderNo));
+	}
+	
+	/**
+	 * A null OrderNo loads any row flagged '0'; otherwise the order number is bound as an
+	 * argument and must match as well.
+	 */
+	private XiXiSupplementOrder loadPendingOrder(String OrderNo)
 	{
 		XiXiSupplementOrder supplementorder = XiXiSupplementOrder.getInstance();
 		supplementorder.setID(0);
@@ -80,10 +101,20 @@
 	   			+ xixisupplementordersqlhelper.SupplementType
 	   			+ "='" 
 	   			+ "0" 
-    			+ "' limit 1";
+    			+ "'";
+	    String[] args = null;
+	    if(OrderNo != null)
+	    {
+	    	sQuery = sQuery 
+	    			+ " and " 
+	    			+ xixisupplementordersqlhelper.OrderNo 
+	    			+ " = ?";
+	    	args = new String[] { OrderNo };
+	    }
+	    sQuery = sQuery + " limit 1";
 	    	
 	    db = xixisupplementordersqlhelper.getReadableDatabase();
-	    cursor = db.rawQuery(sQuery,null);
+	    cursor = db.rawQuery(sQuery,args);
 	    	 
 	    if(cursor.moveToNext()) 
 	    {
@@ -107,9 +138,37 @@
 	}
 	
 	/**
+	 * Tells whether a row flagged '0' with this order number is stored, without touching the
+	 * shared XiXiSupplementOrder. OrderNo goes through String.valueOf like in
+	 * saveSupplementOrderInfo, so null looks for the text "null".
+	 */
+	public boolean hasPendingOrder(String OrderNo)
+	{
+		sQuery = "select count(*) from "
+				+ xixisupplementordersqlhelper.Table_Name 
+				+ " where " 
+				+ xixisupplementordersqlhelper.SupplementType
+				+ "='0' and "
+				+ xixisupplementordersqlhelper.OrderNo
+				+ " = ?";
+		
+		db = xixisupplementordersqlhelper.getReadableDatabase();
+		cursor = db.rawQuery(sQuery, new String[] { String.valueOf(OrderNo) });
+		int iCount = 0;
+		if(cursor.moveToNext())
+		{
+			iCount = cursor.getInt(0);
+		}
+		cursor.close();
+		db.close();
+		return iCount > 0;
+	}
+	
+	/**
 	 * The arguments bind to the insert column list in its own order, which differs from the
 	 * parameter order of this method and from the select above. String.valueOf turns a null
-	 * argument into the text "null".
+	 * argument into the text "null". Nothing stops the same OrderNo from being stored twice;
+	 * callers that want one pending row per order can ask hasPendingOrder first.
 	 */
 	public void saveSupplementOrderInfo(String UserID,String UserName,String ServerID,String LinkOrderNo,String Callbackinfo,String RoleName,String TopupItem,String PayType,String OrderNo,String SupplementType)
 	{
